The account and board plan transaction calls always fetch a plan's or account's whole history. A screen that only wants one statement period, such as last month, has to download everything and filter it on the device. That grows with every purchase and wastes data on slow connections. Callers should be able to ask for transactions between an optional start date and an optional end date, for both accounts and board plans. Every existing call must keep sending exactly the same request it sends today, so current screens behave as before.

Today `AccountsApi` has one method per transaction listing. `getAccountTransactions` takes only an `accountId`, which Retrofit puts into the `{accountId}` path segment. `getBoardPlanTransactions` does the same with a `boardPlanId`. Neither method can narrow the request, so the `TransactionList` or `BoardPlanTransactionList` that comes back always covers everything the server holds for that id. The only way to show a single period is to pull the full list and drop most of it in the app. That cost grows for the life of the account.

The listings need optional bounds: a start date, an end date, or both. These should travel on the same resource path as query parameters. The path stays `account/{accountId}/transactions` or `boardplan/{boardPlanId}/transaction`, and only the query string changes. A date filter is a refinement of the same collection, not a different resource, so a new path segment would be the wrong shape.

I will not change the existing signatures. The manager calls `accountsApi.getAccountTransactions(account.id)` and `accountsApi.getBoardPlanTransactions(boardPlan.id)` from Kotlin with a single argument. A Java interface method cannot declare default argument values, so adding parameters to those methods would break both calls. Instead I add an overload next to each existing method, with the same `@GET` path and two extra parameters. The one-argument versions stay exactly as they are. I also considered a Java default method that forwards to the new overload with nulls. That would depend on how Retrofit handles default methods on the Android versions the app supports, and a plain second annotated method has no such dependency. Retrofit creates each method's handler when it is first called, so an extra method on the interface does not affect how the Dagger component builds `AccountsApi`.

The bounds are `@Query("startDate")` and `@Query("endDate")` parameters, marked `@Nullable` from androidx alongside the `@NonNull` the file already uses. That needs two new imports, `androidx.annotation.Nullable` and `retrofit2.http.Query`. The important property is that Retrofit skips a query parameter whose value is null: it appends nothing, not even the name. So an open bound is simply left out, and passing null for both gives the same URL as the one-argument method. I use `@Query` rather than `@QueryMap` because the names are fixed and the compiler should check them, and callers should not assemble maps of strings.

The dates are plain `String`s in ISO-8601 calendar form, such as "2024-03-01", not `LocalDate`. `java.time` is not available on every Android version without desugaring. A non-String `@Query` value is also turned into text by `toString` or by whatever string converter the Retrofit instance has, which hides the wire format from the caller. With a `String`, the caller controls the exact text sent. I state this rule once in a Javadoc on the interface so both overloads share it, and each overload's own comment shows a concrete URL, in the style of the note already on `getAccountTransactions`.

Here is an example. Call `getAccountTransactions("a b")` and the request goes to "account/a%20b/transactions", both today and afterwards. Call the new overload with "a b", "2024-03-01" and null, and the request goes to "account/a%20b/transactions?startDate=2024-03-01". With "2024-03-01" and "2024-03-31" it goes to "account/a%20b/transactions?startDate=2024-03-01&endDate=2024-03-31". With null and null it goes back to "account/a%20b/transactions". The board plan overload behaves the same way on "boardplan/{boardPlanId}/transaction".

There are some edge cases. Retrofit treats an empty string as a real value, so it still sends "startDate=" with nothing after it. Callers must use null, not an empty string, to mean an open bound, and the interface comment says so. Any characters in a date string that need encoding are URL-encoded by `@Query`, just as `@Path` encodes the id, so a malformed date still reaches the server intact rather than corrupting the URL. Whether the bounds are inclusive is up to the server, so I describe only the format and the null behaviour. Scheduled deposits and deposit details are left alone: they are upcoming items, not history, and have no period to narrow.

Nothing else in this interface has to change. The manager can move to the ranged overloads screen by screen whenever it is ready. Until then, every line that uses `accountsApi` compiles and sends the request it sends today.

A test should run the interface against a mock HTTP server and check the recorded request line. The one-argument methods should produce no query string. One non-null bound should produce exactly that parameter. Two bounds should produce both, start first. Null and null should match the one-argument path exactly. Another case should confirm that an id with a space is still encoded as "%20" when query parameters are present.

@@ -7,6 +7,7 @@
 package com.melnofen.transact.android.v2.dataControl.network.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.transact.android.v2.model.network.AccountList;
 import com.melnofen.transact.android.v2.model.network.BoardPlanBalance;
@@ -28,7 +29,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
+/**
+ * Date range arguments on the transaction calls are plain strings in ISO-8601 calendar form, such
+ * as "2024-03-01". Either bound may be left open by passing null: Retrofit leaves a null query
+ * parameter out of the URL entirely, so null for both bounds sends the same request as the
+ * overload without a range. Pass null rather than an empty string, which is still appended.
+ */
 public interface AccountsApi {
 
     @GET("accounts")
@@ -41,6 +49,17 @@
     @GET("account/{accountId}/transactions")
     Single<TransactionList> getAccountTransactions(@Path("accountId") @NonNull String accountId);
 
+    /**
+     * Same request as {@link #getAccountTransactions(String)}, narrowed to a date range. Each
+     * non-null bound is appended as a query parameter, so a startDate of "2024-03-01" and a null
+     * endDate become "account/{accountId}/transactions?startDate=2024-03-01".
+     */
+    @GET("account/{accountId}/transactions")
+    Single<TransactionList> getAccountTransactions(
+            @Path("accountId") @NonNull String accountId,
+            @Query("startDate") @Nullable String startDate,
+            @Query("endDate") @Nullable String endDate);
+
     @GET("account/{accountId}/scheduleddeposits")
     Single<ScheduledDepositList> getScheduledDeposits(@Path("accountId") @NonNull String accountId);
 
@@ -52,6 +71,17 @@
 
     @GET("boardplan/{boardPlanId}/transaction")
     Single<BoardPlanTransactionList> getBoardPlanTransactions(@Path("boardPlanId") @NonNull String boardPlanId);
+
+    /**
+     * Same request as {@link #getBoardPlanTransactions(String)}, narrowed to a date range. Bounds
+     * of "2024-03-01" and "2024-03-31" become
+     * "boardplan/{boardPlanId}/transaction?startDate=2024-03-01&endDate=2024-03-31".
+     */
+    @GET("boardplan/{boardPlanId}/transaction")
+    Single<BoardPlanTransactionList> getBoardPlanTransactions(
+            @Path("boardPlanId") @NonNull String boardPlanId,
+            @Query("startDate") @Nullable String startDate,
+            @Query("endDate") @Nullable String endDate);
 
     @GET("scheduleddeposit/{depositId}")
     Single<DepositDetail> getDepositDetail(@Path("depositId") @NonNull String depositId);
